The summary that a plugin configuration screen sends back to the host is meant to be readable, but an input whose value is an array appears in it as a Java type tag and a hash, such as `[Ljava.lang.String;@` followed by hex digits. An empty array produces the same noise. Please make the summary show what the array contains, for object and primitive arrays alike, and leave the entry out when the array has nothing to show. Users rely on this text to recognise what they configured. All other kinds of value must read as they do today.

The text for each summary entry is chosen by the type of its value. A Boolean has its own branch, in which one outcome sets `string` to null so that nothing is shown. Everything else falls into a single `else` that calls `value.toString()`. That is fine for strings, numbers and most objects, but a Java array does not override `toString()`, so the result is the type tag, an at sign and an identity hash. The check that follows only rejects null and empty text, so the noise passes straight through.

Take a `String[]` holding "home" and "work". Under the present lines `string` becomes something like `[Ljava.lang.String;@1b6d358`, and the hash can differ the next time the same configuration is saved. An `int[]` with 1 and 2 gives `[I@` and another hash. With the new branch the first gives `home, work` and the second gives `1, 2`. A `String[0]` also gives a tag and a hash today; afterwards it gives an empty string, which the existing length check already treats as nothing to show.

The class does offer a way round this: `variableHandlers` maps a key to a function that converts the value for the summary. I do not want to lean on that. It would ask every subclass with an array input to register a function for each such key just to avoid a meaningless default, and forgetting one would fail silently. The fallback itself should be sensible, and a handler should remain the tool for something more specific than the plain contents. A handler that returns text still decides what appears, since the new branch looks only at the type of the value it is given, and a string is not an array.

I considered `Arrays.toString`, but it has a separate overload for each primitive type, so covering them all would mean a chain of `instanceof` checks. It also puts brackets round the result, prints null elements as the word null and turns an empty array into `[]`, which would pass the length check and leave an entry that says nothing. `java.lang.reflect.Array` reads the length and the elements of any array and boxes primitives on the way, so one short loop covers every component type.

Inside the loop I skip null elements and elements whose text is empty. An array of "home", null and "" therefore reads `home`, with no stray commas, and an array made only of such elements comes out empty and is dropped like a `String[0]`. This matches how the surrounding code already treats a single value with null or empty text. Elements of a `boolean[]` are a deliberate exception to the treatment of a lone Boolean: true and false both appear, because a false inside a sequence carries information and dropping it would make the remaining elements misleading.

I keep the scope to arrays. Lists still go through `toString()`, which already prints their elements, and altering their form would change summaries that are readable now. An array nested inside another array would still show its tag, because the helper calls `toString()` on each element; flattening it would hide the structure, and such an input is probably not something a plugin configuration uses. I also set no limit on length, since a long string has none at this point either.

The helper is private and static, so `UnitTypeBinding`, which extends this class, neither sees it nor has to change. Two comments need to follow the behaviour: the class description, which calls the summary readable, and the Javadoc on `variableHandlers`, which says the raw value is shown when no function applies. The latter would be misleading for arrays once their elements are written out.

A test should pin the summary for a `String[]` with two elements, an `int[]`, an empty array, and an array mixing real text with null and empty elements. A `boolean[]` containing false is worth a case because it departs from the lone Boolean. Beside those, a plain string, a number and a list should be checked to give the same text as before, and an array with a registered handler should show the handler's text.

@@ -2,9 +2,9 @@
  * Base class for a plugin configuration screen. finishWithResult packs the current input into a
  * result Intent for the plugin host and closes the activity. Subclasses supply the input, runner
  * and receiver classes, and the input values come from the TaskContext. finishWithResult gathers
- * the declared outputs, applies renames, builds a readable summary from the input's variables,
- * stores each variable in the extras bundle, lists string-valued keys as replaceable, adds error
- * outputs and sets an OK result.
+ * the declared outputs, applies renames, builds a readable summary from the input's variables
+ * (an array is written out as its elements), stores each variable in the extras bundle, lists
+ * string-valued keys as replaceable, adds error outputs and sets an OK result.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
     public final LazyValue renamesLazy;
     /**
      * Maps a variable key to a function that converts its value for the summary; with no function,
-     * or a null result, the raw value is shown.
+     * or a null result, the raw value is shown. A raw array is shown as its elements, separated by
+     * commas.
      */
     public final HashMap variableHandlers;
 
@@ -49,6 +51,28 @@
     }
 
     public void addExtraInfo(final Wrapper3 wrapper3, final StringBuilder sb) {
+    }
+
+    /**
+     * Joins the elements of an array for the summary, as in "a, b". The array may have any
+     * component type, primitives included. Null elements and elements with empty text are left
+     * out, so an array with nothing to show gives an empty string.
+     */
+    private static String joinArrayForSummary(final Object array) {
+        final StringBuilder joined = new StringBuilder();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(array, i);
+            final String text = element != null ? element.toString() : null;
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public final void finishWithResult() {
@@ -103,6 +127,10 @@
                             } else {
                                 string = null;
                             }
+                        } else if (value.getClass().isArray()) {
+                            // toString on an array gives only a type tag and a hash, so the
+                            // elements are joined instead. An empty result is skipped below.
+                            string = joinArrayForSummary(value);
                         } else {
                             string = value.toString();
                         }
